DecompositeAddress only reads back the full tagged form, "p1a2b3u4f5r6s7_x". The CombinateAddress overloads often produce shorter strings, and those fail in two ways.

When a level is skipped, as in "p1a2s7_y" or "p1a2b3s7_y", some numbers the string carries are silently dropped. The qu or build number comes back as the UserBean default.

When the string stops before the device part, as in "p1a2b3u4f5r6" or "p1", there is no "_" and decoding throws.

Every level present in the string should be read back, whatever is missing around it. A string with no "_" or no "s" should decode instead of throwing, and the device should simply stay unset.

DecompositeAddress first cuts the input at the first "_". The device text is taken from the first "s" up to that "_", and the position text is everything before it. It then walks a nested tree of indexOf checks, one per marker letter in the fixed order p, a, b, u, f, r, s. On the path where every marker is present, each level is parsed from its marker up to the next letter in that order. That is why "p1a2b3u4f5r6s7_x" decodes cleanly to time 1, qu 2, build 3, unit 4, chen 5, home 6, device 7.

The trouble is the else branches, which run when a marker is missing. Each one handles only the single combination its author thought of, and two handle nothing.

Take "p1a2s7_y", which the String[] overload of CombinateAddress produces whenever the build number is zero. The p and a checks pass, so the time is set to 1. The b check fails, and control drops through the u, f and r checks into an "s" block that is empty. The qu number 2 is never stored, although the tree saw the "a" and had already parsed the text right before it.

"p1a2b3s7_y" (unit zero) loses the build number the same way. Oddly, "p1a2b3u4s7_y" works, because its particular branch does call setUnitnumber from "u" to "s". The pattern is arbitrary. Some branches are worse: with "p" present and "a" missing, several take substrings starting at indexOf("a") + 1, which is 0. They would feed "p…" into parseInt and throw.

The second failure is the "_". CombinateAddress leaves it out in several cases:
- the UserBean overload stops early at any zero level;
- it skips the device when the number is outside 0–99;
- the String[] overload ends at "p1…" or "…r6" for a zero qu or home.

For all of these, the old first line computes callname.substring(indexOf("s") + 1, indexOf("_")) with indexOf("_") equal to -1. It throws StringIndexOutOfBoundsException before any field is read. So "p1a2b3u4f5r6", a perfectly meaningful position, cannot be decoded at all.

I could fill in every else branch with the setters it is missing. With six optional markers, though, the tree would need a branch for every combination, and the existing half-finished attempt shows how easy it is to get one wrong. The rule the full path already follows is simple: a field is the decimal text between its marker and whatever marker comes next. That rule does not depend on which other markers exist. I'll state it once in a small private helper, readField(numbers, marker). It finds the first occurrence of the marker, scans forward until it meets any of the seven marker letters or the end of the text, and parses what lies between as base 10. It returns null when the marker is absent. The letters live in one constant, ADDRESS_MARKERS = "pabufrs", next to TAG, so the helper and the format share one definition.

I prefer a character scan to a regular expression. The file already works with indexOf and substring throughout. A scan also makes it obvious that a "-" sign is not a marker, so "p-1" still parses as -1, just as the old substring-and-parseInt did.

Several rules stay as they were, so the full form decodes exactly as before:
- The first occurrence of each letter is what counts, as in the old code.
- The position levels are read only when numbers contains a "p". That keeps the old top-level gate, so strings that never carried a position do not suddenly gain fields.
- The device value is stored only when it lies in 0–599, the same outcome as the six consecutive range checks that each stored the same parsed value. I fold those six checks into one comparison.

The device number now comes from readField on the prefix rather than from the first "s" in the whole callname. For every string CombinateAddress builds, the "s" sits before the "_" and is the last marker, so the text read is identical. If an "s" appears only in the suffix, the old code would have thrown on a reversed substring; the new code treats the device as absent.

When the input has no "_", the prefix becomes the whole string, and a missing "s" simply leaves the device untouched. These are the two behaviours a caller can notice, and both were exceptions before. Malformed numeric text still throws NumberFormatException, because the helper parses exactly as the old lines did. That includes empty text such as "p1a2s_x", which failed in the old code too. I am not widening tolerance beyond missing markers.

The callers rely on this in three ways. The call-record screen checks whether the decoded device number is in 400–499, the video screen reads the device number, and the SIP service passes the decoded bean straight into FormatAddress for the caller's nickname. For full-form names all three see exactly what they see today. For short forms they now get the qu or build number that was being dropped, and FormatAddress therefore shows the real build instead of a default. That is the point of the task.

The comments have to follow the new behaviour:
- The DecompositeAddress javadoc claimed a missing "_" makes substring throw.
- The block comments described the marker tree and said a missing "s" throws NumberFormatException.
- The class header and both tagged CombinateAddress javadocs should say the shorter forms now decode, so readers of the encoders know the round trip holds.

Now the concrete values, old and new:
- "p1a2s7_y": old gives time 1, qu 0, device 7; new gives time 1, qu 2, device 7.
- "p1a2b3s7_y": old leaves build unset; new adds build 3.
- "p1a2b3u4f5r6": old throws; new gives time 1, qu 2, build 3, unit 4, chen 5, home 6, with the device unset.
- "p1": old throws; new gives time 1.
- "p1a2b3u4f5r6s700_x": both leave the device unset.

A test should pin each of these. It should also cover the unchanged full-form result, a negative level such as "p-1a2s7_y", and a non-numeric field that must still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * UserBean or string array and several text forms. The first two CombinateAddress overloads build
  * a letter-tagged string such as "p1a2b3u4f5r6s7" and append the part of the saved "sip"
  * preference that starts at its first underscore. DecompositeAddress splits such a string back
- * into a UserBean, and FormatAddress turns a UserBean into a display label built from string
- * resources. The SharedPreferences overload of CombinateAddress instead packs the stored numbers
+ * into a UserBean, including the shorter forms that skip levels or stop before the device part,
+ * and FormatAddress turns a UserBean into a display label built from string resources. The
+ * SharedPreferences overload of CombinateAddress instead packs the stored numbers
  * into an "H"-prefixed hex string. No state is kept between calls, and each method logs its result
  * before returning it.
  */
@@ -28,10 +29,16 @@
 	private static final String TAG = "AddressResolution";
 
 	/**
+	 * Marker letters of the tagged form, in order: time, qu, build, unit, chen, home, device.
+	 */
+	private static final String ADDRESS_MARKERS = "pabufrs";
+
+	/**
 	 * Adds one tagged level at a time, and only while that level and every level above it are
 	 * nonzero, so the first zero ends the string there; a time number of 0 returns null. The
 	 * device tag and sip suffix are added only when all six levels are nonzero and the device
 	 * number is 0–99. Example: 1,2,3,4,5,6, device 7, sip "x_y" gives "p1a2b3u4f5r6s7_y".
+	 * DecompositeAddress reads each of these forms back, including those that stop early.
 	 */
 	public static String CombinateAddress(Context mContext, UserBean userBean) {
 		SharedPreferences settingInfo = mContext.getSharedPreferences(
@@ -82,7 +89,8 @@
 	 * NumberFormatException. Unlike the UserBean overload, a zero build, unit or chen number jumps
 	 * straight to "s<device>" plus suffix with no range check: time 1, qu 2, build 0, device 7,
 	 * sip "x_y" gives "p1a2s7_y". A zero qu or home number ends the string with no device part,
-	 * and a zero time returns null.
+	 * and a zero time returns null. DecompositeAddress reads "p1a2s7_y" back as time 1, qu 2 and
+	 * device 7.
 	 */
 	public static String CombinateAddress(Context mContext, String deviceinfo[]) {
 		SharedPreferences settingInfo = mContext.getSharedPreferences(
@@ -201,178 +209,56 @@
 	}
 
 	/**
-	 * Expects the tagged form from CombinateAddress. devnumber is the text between the first "s"
-	 * and the first "_", and numbers is everything before the "_". A string with no "_" makes
-	 * substring throw. Each field is read between its marker and the next marker using the first
-	 * occurrence of each letter. Example: "p1a2b3u4f5r6s7_x" gives time 1, qu 2, build 3, unit 4,
-	 * chen 5, home 6, device 7.
+	 * Expects a tagged form from CombinateAddress. numbers is everything before the first "_", or
+	 * the whole string when it has no "_". Each field is read from the first occurrence of its
+	 * marker up to the next marker letter or the end of numbers, and a field whose marker is
+	 * missing keeps the value of the new UserBean. Examples: "p1a2b3u4f5r6s7_x" gives time 1, qu
+	 * 2, build 3, unit 4, chen 5, home 6, device 7; "p1a2s7_y" gives time 1, qu 2, device 7; and
+	 * "p1a2b3u4f5r6" gives the six levels with the device left unset. Text between markers that is
+	 * not a decimal number, including empty text, throws NumberFormatException.
 	 */
 	public static UserBean DecompositeAddress(String mCallname) {
 		UserBean userBean = new UserBean();
 		String callname = mCallname;
 		Log.e(TAG, "-------------->>" + callname);
-		String devnumber = callname.substring(callname.indexOf("s") + 1,
-				callname.indexOf("_"));
-		String numbers = callname.substring(0, callname.indexOf("_"));
-
-		// The all-markers path sets every field from time to home. The other branches run when a
-		// marker is missing and set at most the fields written in them; the empty "s" blocks set
-		// nothing more.
+		String numbers = callname;
+		if (callname.indexOf("_") != -1) {
+			numbers = callname.substring(0, callname.indexOf("_"));
+		}
+
+		// Each level is read from its own marker up to whichever marker comes next, so the
+		// shorter forms that CombinateAddress produces, such as "p1a2s7", keep every level they
+		// carry. A level whose marker is missing keeps the value of the new UserBean. As before,
+		// the levels are read only when the string has a "p".
 		if (numbers.indexOf("p") != -1) {
-			if (numbers.indexOf("a") != -1) {
-				userBean.setTimenumber(Integer.parseInt(numbers.substring(
-						numbers.indexOf("p") + 1, numbers.indexOf("a")), 10));
-				if (numbers.indexOf("b") != -1) {
-					userBean.setQunumber(Integer.parseInt(numbers.substring(
-							numbers.indexOf("a") + 1, numbers.indexOf("b")), 10));
-					if (numbers.indexOf("u") != -1) {
-						userBean.setBuildnumber(Integer.parseInt(numbers
-								.substring(numbers.indexOf("b") + 1,
-										numbers.indexOf("u")), 10));
-						if (numbers.indexOf("f") != -1) {
-							userBean.setUnitnumber(Integer.parseInt(numbers
-									.substring(numbers.indexOf("u") + 1,
-											numbers.indexOf("f")), 10));
-							if (numbers.indexOf("r") != -1) {
-								userBean.setChennumber(Integer.parseInt(numbers
-										.substring(numbers.indexOf("f") + 1,
-												numbers.indexOf("r")), 10));
-								if (numbers.indexOf("s") != -1) {
-									userBean.setHomenumber(Integer
-											.parseInt(numbers.substring(
-													numbers.indexOf("r") + 1,
-													numbers.indexOf("s")), 10));
-
-								}
-							} else {
-								if (numbers.indexOf("s") != -1) {
-									userBean.setHomenumber(Integer
-											.parseInt(numbers.substring(
-													numbers.indexOf("r") + 1,
-													numbers.indexOf("s")), 10));
-								}
-							}
-						} else {
-							if (numbers.indexOf("r") != -1) {
-								userBean.setChennumber(Integer.parseInt(numbers
-										.substring(numbers.indexOf("f") + 1,
-												numbers.indexOf("r")), 10));
-							} else {
-								if (numbers.indexOf("s") != -1) {
-									userBean.setUnitnumber(Integer
-											.parseInt(numbers.substring(
-													numbers.indexOf("u") + 1,
-													numbers.indexOf("s")), 10));
-								}
-							}
-						}
-					} else {
-						if (numbers.indexOf("f") != -1) {
-							userBean.setUnitnumber(Integer.parseInt(numbers
-									.substring(numbers.indexOf("u") + 1,
-											numbers.indexOf("f")), 10));
-						} else {
-							if (numbers.indexOf("r") != -1) {
-								userBean.setChennumber(Integer.parseInt(numbers
-										.substring(numbers.indexOf("f") + 1,
-												numbers.indexOf("r")), 10));
-							} else {
-								if (numbers.indexOf("s") != -1) {
-								}
-							}
-						}
-					}
-				} else {
-					if (numbers.indexOf("u") != -1) {
-						userBean.setBuildnumber(Integer.parseInt(numbers
-								.substring(numbers.indexOf("b") + 1,
-										numbers.indexOf("u")), 10));
-					} else {
-						if (numbers.indexOf("f") != -1) {
-							userBean.setUnitnumber(Integer.parseInt(numbers
-									.substring(numbers.indexOf("u") + 1,
-											numbers.indexOf("f")), 10));
-						} else {
-							if (numbers.indexOf("r") != -1) {
-								userBean.setChennumber(Integer.parseInt(numbers
-										.substring(numbers.indexOf("f") + 1,
-												numbers.indexOf("r")), 10));
-							} else {
-								if (numbers.indexOf("s") != -1) {
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Taken when "p" is present but "a" is not.
-				if (numbers.indexOf("b") != -1) {
-					userBean.setQunumber(Integer.parseInt(numbers.substring(
-							numbers.indexOf("a") + 1, numbers.indexOf("b")), 10));
-				} else {
-					if (numbers.indexOf("u") != -1) {
-						userBean.setBuildnumber(Integer.parseInt(numbers
-								.substring(numbers.indexOf("b") + 1,
-										numbers.indexOf("u")), 10));
-					} else {
-						if (numbers.indexOf("f") != -1) {
-							userBean.setUnitnumber(Integer.parseInt(numbers
-									.substring(numbers.indexOf("u") + 1,
-											numbers.indexOf("f")), 10));
-						} else {
-							if (numbers.indexOf("r") != -1) {
-								userBean.setChennumber(Integer.parseInt(numbers
-										.substring(numbers.indexOf("f") + 1,
-												numbers.indexOf("r")), 10));
-							} else {
-								if (numbers.indexOf("s") != -1) {
-									userBean.setQunumber(Integer
-											.parseInt(numbers.substring(
-													numbers.indexOf("a") + 1,
-													numbers.indexOf("s")), 10));
-									userBean.setUnitnumber(Integer
-											.parseInt(numbers.substring(
-													numbers.indexOf("u") + 1,
-													numbers.indexOf("s")), 10));
-									userBean.setHomenumber(Integer
-											.parseInt(numbers.substring(
-													numbers.indexOf("r") + 1,
-													numbers.indexOf("s")), 10));
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The device number is stored only when it falls in 0–599. Each range stores the same
-		// parsed value, so a negative value or one above 599 leaves the device field as the new
-		// UserBean holds it. If the string has no "s", devnumber becomes the whole prefix before
-		// "_", and parsing it throws NumberFormatException.
-		if (0 <= Integer.parseInt(devnumber, 10)
-				&& Integer.parseInt(devnumber, 10) <= 99) {
-			userBean.setDevicennumber(Integer.parseInt(devnumber, 10));
-		}
-		if (100 <= Integer.parseInt(devnumber, 10)
-				&& Integer.parseInt(devnumber, 10) <= 199) {
-			userBean.setDevicennumber(Integer.parseInt(devnumber, 10));
-		}
-		if (200 <= Integer.parseInt(devnumber, 10)
-				&& Integer.parseInt(devnumber, 10) <= 299) {
-			userBean.setDevicennumber(Integer.parseInt(devnumber, 10));
-		}
-		if (300 <= Integer.parseInt(devnumber, 10)
-				&& Integer.parseInt(devnumber, 10) <= 399) {
-			userBean.setDevicennumber(Integer.parseInt(devnumber, 10));
-		}
-        if (400 <= Integer.parseInt(devnumber, 10)
-                && Integer.parseInt(devnumber, 10) <= 499) {
-            userBean.setDevicennumber(Integer.parseInt(devnumber, 10));
-        }
-        if (500 <= Integer.parseInt(devnumber, 10)
-                && Integer.parseInt(devnumber, 10) <= 599) {
-            userBean.setDevicennumber(Integer.parseInt(devnumber, 10));
-        }
+			userBean.setTimenumber(readField(numbers, 'p'));
+			Integer qunumber = readField(numbers, 'a');
+			if (qunumber != null) {
+				userBean.setQunumber(qunumber);
+			}
+			Integer buildnumber = readField(numbers, 'b');
+			if (buildnumber != null) {
+				userBean.setBuildnumber(buildnumber);
+			}
+			Integer unitnumber = readField(numbers, 'u');
+			if (unitnumber != null) {
+				userBean.setUnitnumber(unitnumber);
+			}
+			Integer chennumber = readField(numbers, 'f');
+			if (chennumber != null) {
+				userBean.setChennumber(chennumber);
+			}
+			Integer homenumber = readField(numbers, 'r');
+			if (homenumber != null) {
+				userBean.setHomenumber(homenumber);
+			}
+		}
+		// The device number is stored only when it falls in 0–599, so a negative value, one above
+		// 599 or a missing "s" leaves the device field as the new UserBean holds it.
+		Integer devnumber = readField(numbers, 's');
+		if (devnumber != null && 0 <= devnumber && devnumber <= 599) {
+			userBean.setDevicennumber(devnumber);
+		}
 
 		return userBean;
 	}
@@ -454,6 +340,24 @@
 		return sipNumber.toString();
 	}
 
+	/**
+	 * Returns the decimal number that follows the first occurrence of marker in numbers, read up
+	 * to the next marker letter or the end of the text, or null when the marker is absent. Text
+	 * that is not a decimal number, including empty text, throws NumberFormatException.
+	 */
+	private static Integer readField(String numbers, char marker) {
+		int start = numbers.indexOf(marker);
+		if (start == -1) {
+			return null;
+		}
+		int end = start + 1;
+		while (end < numbers.length()
+				&& ADDRESS_MARKERS.indexOf(numbers.charAt(end)) == -1) {
+			end++;
+		}
+		return Integer.parseInt(numbers.substring(start + 1, end), 10);
+	}
+
 
 
 }
